The login bean hands back `hasEasemob` and `orderId` exactly as received. A padded value such as "0 " fails the caller's "0" check, so IM registration is skipped. A padded order id also breaks conversion to the numeric order id. Both should come back without surrounding whitespace, and null should stay null.

`DataEntity` keeps `hasEasemob` and `orderId` as plain Strings, and the getters return the stored text untouched. The login flow treats both as exact text. It calls `"0".equals(bean.getData().getHasEasemob())` to decide whether to register the IM account, and it stores the same value under "HAS_REGISTER". It also reads `getOrderId()` as the paid order. The field comment already warns that the order id must be converted to the long used by the order beans. Any leading or trailing whitespace in either value quietly changes the outcome. "0 " is not equal to "0", so `registerIM` never runs. " 123" cannot be parsed as a long.

I normalise in the getters rather than the setters. The bean is filled by `httpTask.runTask(LoginBean.class, ...)`, which probably deserialises through reflection. Depending on the library, that may write the fields directly and bypass the setters entirely. Trimming on read covers both paths. I also avoid parsing or interpreting the values. `hasEasemob` stays a String and `orderId` stays a String, so every caller keeps its types and comparisons. A small private static helper keeps the two getters identical in behaviour without repeating the null check.

Edge cases: null must still come back as null, because callers compare with the constant on the left and may store null in preferences. An empty or all-blank value becomes "", which is also what a caller would test for "no order". The field comments now say the getters trim but still do not parse, so they stay accurate. The other getters, including the tokens, stay as they are.

Examples: with `hasEasemob` set to "0 ", the current getter returns "0 ", the check fails and no IM registration happens. Afterwards it returns "0" and `registerIM` runs. With `orderId` set to " 123", the current value makes a long conversion throw. Afterwards the caller receives "123". A test should pin down that padded values come back trimmed, that null stays null, and that "1" is unchanged. Callers will now store the trimmed `hasEasemob` in preferences, which is one visible difference.

@@ -40,14 +40,14 @@
         private String easemobPassword;
         /**
          * A String rather than a boolean, so checks against it must compare text and handle null;
-         * nothing here parses it.
+         * the getter trims surrounding whitespace but nothing here parses it.
          */
         private String hasEasemob;
         private String headImagePath;
         private String nickname;
         /**
          * A String here, unlike the long orderId in the order beans, so moving it between them
-         * needs a conversion.
+         * needs a conversion; the getter trims surrounding whitespace, null stays null.
          */
         private String orderId;
         private String refreshToken;
@@ -108,7 +108,7 @@
         }
 
         public String getHasEasemob() {
-            return hasEasemob;
+            return trimmed(hasEasemob);
         }
 
         public String getHeadImagePath() {
@@ -116,7 +116,11 @@
         }
 
         public String getOrderId() {
-            return orderId;
+            return trimmed(orderId);
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
 
         public String getRefreshToken() {
